Every timing in the running-log timing block is measured from boot, so anyone who wants to know how long a single network step took has to subtract one field from another by hand, and has to remember the stage order and how to handle missing values each time. The block should also offer the duration of each step between consecutive stages: base station connection to core network attach, attach to IoT platform registration, registration to IDLE, and IDLE to PSM. A duration must be absent rather than wrong when it cannot be worked out.

Right now the class is a plain holder. The parser creates one, passes each masked value to a setter, and attaches it to the log. The header comment says so outright: nothing in the class reads or checks the values. Seven of the fields are two-byte timings, and five of them count from boot to a stage event: base station connected, core network attached, IoT platform registered, IDLE entered, PSM entered. The other timing fields are boot-to-network and the send/response interval. The last two fields are single-byte counts.

Because every stage timing starts from the same zero, the raw numbers answer "how long after boot" and not "how long did this step take". Asking why attach was slow means taking bootToCoreNetworkAttachedSuccessfully minus bootToBaseStationConnectedSuccessfully. That subtraction is easy to get backwards, it breaks with a null unboxing error if either field was never set, and it gives a negative number if the later stage reads lower than the earlier one. Each consumer of the DTO would write the same few lines with the same traps. The class already knows the field order, so it is the natural place for this.

I plan to add four derived accessors, one for each step between consecutive stages in the connection sequence: base station to core network attach, attach to IoT platform registration, registration to IDLE, and IDLE to PSM. The first step, boot to base station, already exists as bootToBaseStationConnectedSuccessfully, so it needs no accessor. I leave bootToNetWork and timeBetweenSendAndResponse out of the chain on purpose. The code does not say where "network" falls relative to the attach and registration stages, and the send/response interval is not boot-relative at all. Putting either of them in a subtraction would mean guessing.

All four accessors go through one private static helper that takes the earlier and the later timing. With one helper, the rules for null and for ordering live in one place and the four methods cannot drift apart. If either input is null, the result is null. This matches the existing note that a field never set stays null, and it avoids the unboxing exception a naive subtraction would throw. If the later value is smaller than the earlier one, the helper also returns null. A negative step duration has no meaning, and returning it would quietly put nonsense into any average or chart built from these numbers. Equal values give zero, which is a legitimate "happened at the same tick".

The name of each accessor matters more than it looks. The DTO is very likely turned into JSON or a similar map by a bean-style serializer that picks up every getX method. If I called the new methods getBaseStationToCoreNetworkAttachedDuration and so on, the serialized running log would gain four new properties, and whatever reads that output might not expect them. Names without the get prefix, such as baseStationToCoreNetworkAttachedDuration(), keep the derived values available to Java callers and leave the bean properties exactly as they are. I will also not add fields for the durations. Computing them on demand means they can never disagree with the raw timings after someone calls a setter.

I considered computing the durations in the parser and storing them. That would mean new fields, new getters, and therefore a changed serialized shape, which is exactly what I want to avoid. It would also tie the derived values to one construction path. Keeping the logic inside this class, as pure functions of the fields, is smaller and stays correct whichever setters run and in whatever order.

Take a worked example. The parser produces bootToBaseStationConnectedSuccessfully = 1200 and bootToCoreNetworkAttachedSuccessfully = 1500. Today a caller only has the two raw numbers. With the change, baseStationToCoreNetworkAttachedDuration() returns 300, in whatever unit the raw timings use. I will not claim a unit in the comments, because the code does not state one. Next, suppose bootToEnterIDLEState is 2000 and bootToEnterPSMState is 0, perhaps because PSM was never reached. Naive subtraction gives -2000. enterIDLEToEnterPSMStateDuration() returns null instead.

For overflow, the values the parser stores come from ByteUtils.readShort(...) & 0XFFFF, so each lies between 0 and 65535. A difference of two such values, taken only when later is not smaller, fits easily in an int. The setters would accept any Integer, and extreme hand-set values could in principle overflow the subtraction. That does not arise from parsed data, and the class has never validated setter input, so I do not add range checks here. That would be a separate decision about the DTO's contract.

Two comments become false or incomplete with this change, so I am updating them. The class header currently says nothing here reads or checks the values. After the change, the class does read them for the derived durations, so the header will say the setters still store whatever they are given and that per-stage durations are derived on demand. The Javadoc on setBootToNetWork, which explains that an unset field stays null, gains a sentence saying that a derived duration is null whenever either of its two timings is null. Each new accessor gets a short Javadoc naming the two fields it subtracts and when it returns null, and the helper documents the shared rule.

Nothing a caller does today changes. Every setter call in the parser compiles and stores the same value. Every existing getter returns what it returned before, and no field, default or getter name changes. The only addition is four public methods without the get prefix and one private helper.

A test should pin down the normal case with the 1200/1500 example giving 300. It should check equal timings giving 0. It should check the null result when the earlier field was never set and when the later one was never set, and that neither case throws. It should check the null result for an inverted pair such as 2000 then 0. One more case should run the chain over a realistic ascending set of all five stage timings and confirm that the four durations plus bootToBaseStationConnectedSuccessfully add up to bootToEnterPSMState. That test catches any accessor wired to the wrong pair of fields.

Finally, I am placing each accessor right after the getter of the later stage it depends on. Someone reading the class then finds the step duration next to the raw timing it ends at. The helper goes at the bottom, after the last setter, so the public accessor section stays in field order.

@@ -1,7 +1,9 @@
 /*
  * Carries the timing and count block of a running log record. RunningLogDTO.parseRunningLog
- * creates one, fills every field through the setters and attaches it to the log; nothing here
- * reads or checks the values. The seven two-byte timings come from offsets 26 to 39, each masked
+ * creates one, fills every field through the setters and attaches it to the log; the setters store
+ * whatever they are given. The durations of the steps between consecutive connection stages are
+ * derived from the boot-relative timings on demand, through methods without the get prefix so
+ * that bean-style serialization of this block is unchanged. The seven two-byte timings come from offsets 26 to 39, each masked
  * to 0..65535, and the two counts come from the single bytes at 40 and 41, each 0..255.
  */
 package com.lanrotro.codec.dto;
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Accepts null, and a field never set stays null because there are no defaults.
+     * Accepts null, and a field never set stays null because there are no defaults. A derived step
+     * duration is null whenever either of the two timings it subtracts is null.
      */
     public void setBootToNetWork(Integer bootToNetWork) {
         this.bootToNetWork = bootToNetWork;
@@ -56,12 +59,30 @@
         return bootToCoreNetworkAttachedSuccessfully;
     }
 
+    /**
+     * Time from base station connection to core network attach, in the unit of the raw timings:
+     * bootToCoreNetworkAttachedSuccessfully minus bootToBaseStationConnectedSuccessfully.
+     * Null if either is missing or the attach timing is smaller than the connection timing.
+     */
+    public Integer baseStationToCoreNetworkAttachedDuration() {
+        return stageDuration(bootToBaseStationConnectedSuccessfully, bootToCoreNetworkAttachedSuccessfully);
+    }
+
     public void setBootToCoreNetworkAttachedSuccessfully(Integer bootToCoreNetworkAttachedSuccessfully) {
         this.bootToCoreNetworkAttachedSuccessfully = bootToCoreNetworkAttachedSuccessfully;
     }
 
     public Integer getBootToIoTPlatformSuccessfullyRegistered() {
         return bootToIoTPlatformSuccessfullyRegistered;
+    }
+
+    /**
+     * Time from core network attach to IoT platform registration:
+     * bootToIoTPlatformSuccessfullyRegistered minus bootToCoreNetworkAttachedSuccessfully.
+     * Null if either is missing or the registration timing is smaller than the attach timing.
+     */
+    public Integer coreNetworkAttachedToIoTPlatformRegisteredDuration() {
+        return stageDuration(bootToCoreNetworkAttachedSuccessfully, bootToIoTPlatformSuccessfullyRegistered);
     }
 
     public void setBootToIoTPlatformSuccessfullyRegistered(Integer bootToIoTPlatformSuccessfullyRegistered) {
@@ -72,12 +93,30 @@
         return bootToEnterIDLEState;
     }
 
+    /**
+     * Time from IoT platform registration to entering the IDLE state:
+     * bootToEnterIDLEState minus bootToIoTPlatformSuccessfullyRegistered.
+     * Null if either is missing or the IDLE timing is smaller than the registration timing.
+     */
+    public Integer ioTPlatformRegisteredToEnterIDLEStateDuration() {
+        return stageDuration(bootToIoTPlatformSuccessfullyRegistered, bootToEnterIDLEState);
+    }
+
     public void setBootToEnterIDLEState(Integer bootToEnterIDLEState) {
         this.bootToEnterIDLEState = bootToEnterIDLEState;
     }
 
     public Integer getBootToEnterPSMState() {
         return bootToEnterPSMState;
+    }
+
+    /**
+     * Time from entering the IDLE state to entering the PSM state:
+     * bootToEnterPSMState minus bootToEnterIDLEState.
+     * Null if either is missing or the PSM timing is smaller than the IDLE timing.
+     */
+    public Integer enterIDLEToEnterPSMStateDuration() {
+        return stageDuration(bootToEnterIDLEState, bootToEnterPSMState);
     }
 
     public void setBootToEnterPSMState(Integer bootToEnterPSMState) {
@@ -107,4 +146,18 @@
     public void setReceiveSettingParamCount(Integer receiveSettingParamCount) {
         this.receiveSettingParamCount = receiveSettingParamCount;
     }
+
+    /**
+     * Difference between two boot-relative timings. Returns null when either is null, or when the
+     * later stage reads smaller than the earlier one, since no meaningful duration exists then.
+     */
+    private static Integer stageDuration(Integer earlier, Integer later) {
+        if (earlier == null || later == null) {
+            return null;
+        }
+        if (later < earlier) {
+            return null;
+        }
+        return later - earlier;
+    }
 }
